The crop overlay shows a dimmed mask and a bordered square, but the area inside the border is empty. Someone positioning a photo has nothing to line a horizon or a face up against and has to judge the framing by eye. Please let the screen that hosts the overlay switch on a rule-of-thirds guide inside the clear square, and switch it off again while the overlay is showing. The guide should be fainter than the border and must not move the crop area. It stays off by default, so existing screens look the same.

The overlay does two things today. It fills the area outside a centred square with a translucent mask, and it outlines the square with a border. Between the bands that form the mask and the setup of the border colour, stroke width and stroke style, nothing is painted inside the square. While a user drags or zooms a photo under the frame, the only references are the four edges, which are far from the subject in the middle. A thirds grid is the usual help for this, and this view is the natural place for it because it already knows where the square lies.

I consider two other homes for the guide. A separate view stacked above this one would have to work out the same square again from the padding and the view size, and the header comment already warns that this geometry must agree with ClipZoomImageView. A further copy would be one more thing to drift. Drawing it in the image view is also possible, but that class deals with the picture and its clip bounds, whereas masks and outlines belong here. So I keep it in this view, behind a boolean that starts as false.

For the position I take the edges the mask already uses: horizontalPadding on the left, getWidth() minus horizontalPadding on the right, verticalOffset at the top and getHeight() minus verticalOffset at the bottom. I prefer these four edges to a start point plus clipSize. The offset is a whole number of pixels, so when the leftover height is odd the clear area ends up one pixel taller than it is wide. Dividing the real edges keeps the cells even in that case as well.

Take a view of 1080 by 1920 with a padding of 40. The square is 1000 wide and centred vertically, so it runs from 40 to 1040 across and from 460 to 1460 down. Today nothing is painted between those edges apart from the border. With the guide on, vertical lines fall at about 373.3 and 706.7, and horizontal lines at about 793.3 and 1126.7. With it off, the new branch is skipped and the same view gets the mask and border exactly as before.

Order matters because a single Paint is shared. I draw the grid after the mask bands and before the border. The border step sets its own colour, stroke width and style, so nothing the grid sets can leak into it, and the border paints over the ends of the grid lines, which gives clean joins. The comment above the border settings speaks only of the fills, so it has to mention the grid too. The mask step has to choose its own colour and style on each pass, which it probably does already, since the border leaves the paint in stroke mode.

The guide has to stay quieter than the outline. I use half-transparent white and half the border's width, with a minimum of one pixel. The constructor converts the border width from dp twice: on a screen of density 3, dpToPx probably gives 3, and applyDimension then turns that into 9, so the grid comes out at 4. At density 1 the border is 1 and the grid is also 1, where only the transparency separates them. The double conversion looks odd, but correcting it would change the border on every existing screen, so I leave it alone. Because the lines are translucent, the four crossings come out slightly brighter, which I accept for a guide.

A degenerate size needs a guard. Before layout, or with a padding of at least half the width, the right edge is not beyond the left one, and there is no window to divide. The grid then draws nothing. If the view is wider than it is tall, the offset can be negative and the square reaches past the view; the lines still fall on the thirds of that square, which is what the crop uses.

The padding setter only stores its value and does not request a redraw. That suits a value given during setup, but a guide may well be toggled while the overlay is on screen, for instance during a gesture. My setter therefore calls invalidate(), and only when the value really changes. I do not alter the padding setter. ClipImageLayout builds the view with a context and sets the padding, and neither call changes. It does not ask for the guide, so it has to call the new setter before anyone sees a grid.

A test should draw onto a recording canvas at 1080 by 1920 with padding 40. It should expect no line calls by default and four at the positions above once the guide is on, with the border rectangle drawn after them. It should also check that switching the guide off removes the lines again, that repeating the same value requests no redraw, and that a padding of 540 on that width gives no grid lines.

@@ -3,6 +3,9 @@
  * with a border. The square is as wide as the view minus twice horizontalPadding and is centred
  * vertically. ClipZoomImageView computes its clip square the same way, so both should get the same
  * padding for the frame to line up with the image's clip bounds.
+ *
+ * A rule-of-thirds grid can be shown inside the window as a framing aid. It is off by default and
+ * has no influence on the window's size or position.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -15,9 +18,14 @@
 import com.dorvinia.lizhifm.util.DisplayUtils;
 
 public final class ClipFrameView extends View {
+    private static final int GRID_CELLS = 3;
+    private static final int GRID_COLOR = 0x80FFFFFF;
+
     private int borderColor = -1;
     private int borderWidth = 1;
     private int clipSize;
+    private boolean gridVisible;
+    private int gridWidth;
     private int horizontalPadding;
     private Paint paint;
     private int verticalOffset;
@@ -40,6 +48,8 @@
         this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) this.borderWidth, getResources().getDisplayMetrics());
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // Thinner than the border where the density allows it, but never a zero-width line.
+        this.gridWidth = Math.max(1, this.borderWidth / 2);
     }
 
     @Override
@@ -57,8 +67,11 @@
         canvas.drawRect((float) (getWidth() - this.horizontalPadding), 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
         canvas.drawRect((float) this.horizontalPadding, 0.0f, (float) (getWidth() - this.horizontalPadding), (float) this.verticalOffset, this.paint);
         canvas.drawRect((float) this.horizontalPadding, (float) (getHeight() - this.verticalOffset), (float) (getWidth() - this.horizontalPadding), (float) getHeight(), this.paint);
-        // The border settings come after the fills because the same Paint is shared. The stroke is
-        // centred on the window's edge.
+        if (this.gridVisible) {
+            drawGrid(canvas);
+        }
+        // The border settings come after the fills and the grid because the same Paint is shared.
+        // The stroke is centred on the window's edge and covers the ends of the grid lines.
         this.paint.setColor(this.borderColor);
         this.paint.setStrokeWidth((float) this.borderWidth);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -71,4 +84,37 @@
     public final void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Shows or hides the rule-of-thirds grid. Unlike the padding, this may be toggled while the
+     * view is on screen, so a change requests a redraw.
+     */
+    public final void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible != gridVisible) {
+            this.gridVisible = gridVisible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Divides the window left clear by the mask into equal cells, using the mask's own edges.
+     */
+    private void drawGrid(Canvas canvas) {
+        float left = (float) this.horizontalPadding;
+        float top = (float) this.verticalOffset;
+        float right = (float) (getWidth() - this.horizontalPadding);
+        float bottom = (float) (getHeight() - this.verticalOffset);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        this.paint.setColor(GRID_COLOR);
+        this.paint.setStrokeWidth((float) this.gridWidth);
+        this.paint.setStyle(Paint.Style.STROKE);
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = left + (right - left) * i / GRID_CELLS;
+            float y = top + (bottom - top) * i / GRID_CELLS;
+            canvas.drawLine(x, top, x, bottom, this.paint);
+            canvas.drawLine(left, y, right, y, this.paint);
+        }
+    }
 }
